When the saved audio cache can't be read back, nothing says why. A truncated file, a state name the current `CacheState` no longer knows, or a negative entry count all either throw without saying which entry was involved or silently give an empty map. A URL that appears twice silently overwrites the earlier entry. Parcel round-trips wrap their failures without a log line. The cache directory is built even when external storage isn't mounted. These cases should leave a clear log trail, with the same results and exceptions as today, so broken caches can be diagnosed.

This map is the whole persistent state of the download cache. It is written out by `writeTo` and read back by `readFrom`. The same bytes also travel inside a Parcel between the saver and the loader. When the loader gets something unexpected, the map has no way to explain it. I want each failure or oddity in that path to produce a log line that names the entry involved, without changing what the code returns or throws.

Reading starts with an int count, and the loop runs while the count is above zero. A count of zero or less therefore yields an empty map. That is correct for zero. A negative count, though, can only come from a corrupt or foreign file, and today it looks exactly like an empty cache. I keep the same outcome, an empty map, and log a warning with the count.

Inside the loop, each URL goes through `entry`, which reuses an existing item. A repeated URL therefore has its title, path, state, value and flag replaced by the later record, and nothing records that it happened. `writeTo` iterates a map, so it never writes duplicate keys. A repeat in the stream is therefore a sign of damage worth logging. Before calling `entry`, I check `hasItem` on the map being built and warn with the entry index and URL. The reuse behaviour itself stays, and I update the comment so it says the repeat is logged.

The state is parsed with `CacheState.valueOf`. For a name the enum does not have, that throws `IllegalArgumentException`, which is not an `IOException`. So a cache file written by a build with a since-removed state escapes any IOException handling in the loader. Even when it is caught somewhere, all it says is the bad constant name. I read the name into a local, wrap only the `valueOf` call, log the index, URL and name, and rethrow the same exception object. That way the exception type that reaches callers is unchanged.

Running out of bytes partway through shows up as an `EOFException` or another `IOException` from `readUTF`, `readInt` or `readBoolean`. Those messages carry no position at all. I wrap the loop in a try block and log which entry of how many was being read, then rethrow. The loader probably catches this and falls back to a fresh `AudioCacheMap`, so the log line is the only trace that a cache was discarded.

To get an index, I replace the countdown loop with a counter. It runs from zero while below the count, so the number of iterations is the same for any count, including zero and negative values. The order of reads is unchanged: URL, title, path, state name, value, flag. The format stays byte for byte the same. After the loop, a debug line reports how many entries were kept against the clamped count. That makes duplicates visible at a glance.

Two examples show the difference. Take a stream with count 2 whose two records both carry the URL "a/b.mp3". Today this gives a one-entry map and no output. With the new lines it still gives one entry, but it also logs "Entry 1 repeats a/b.mp3; its fields replace the earlier ones" and then "Read 1 entries of 2". Take a count of -3 instead. Today the result is an empty map with no output. Afterwards it is still an empty map, plus a warning "Negative entry count -3; reading an empty cache" and "Read 0 entries of 0".

The Parcel path wraps `IOException` in `IllegalStateException` in both directions. With an in-memory byte array, writing should never really fail. Reading fails exactly when the byte array is malformed. I log before each rethrow. The write side includes how many bytes were produced, and the read side includes the length of the array it was given. On the read side I pull `createByteArray` into a local first so its length is available. If that array were null, the `ByteArrayInputStream` constructor would still throw the same `NullPointerException` as before. The catch is only reached after a non-null array has been read, so the logging never dereferences null.

`getCacheDirectory` builds its path under `Environment.getExternalStorageDirectory` no matter what state the storage is in. `getTempPath` builds on it, so a download can be aimed at a path that cannot be written, and that later failure would look unrelated. I check `Environment.getExternalStorageState` against `MEDIA_MOUNTED` and warn with the actual state, then return the same path as before. I keep this a warning rather than a change in the return value, because callers rely on always getting a path.

I considered routing these messages through the `CacheListener`, but that interface is about per-URL status changes. A file-level parse problem has no state to report there, so `android.util.Log` with a single class tag fits better. It is part of the same platform the file already imports from. A test should pin down that `readFrom` still returns the same map for duplicate and non-positive counts, and that an unknown state name still raises `IllegalArgumentException`. It should also check that a truncated stream still raises an `IOException` and that a Parcel round-trip still yields an equal map.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +28,8 @@
 
 	static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
+	private static final String TAG = "AudioCacheMap";
+
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
 
@@ -148,6 +151,9 @@
 	@Override
 	public String getCacheDirectory()
 	{
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState))
+			Log.w(TAG, "External storage is " + storageState + "; the cache directory may not be usable");
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + R.class.getPackage().getName() + "/cache/audio").getPath();
 	}
 
@@ -180,17 +186,42 @@
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap();
+		int count = in.readInt();
+		if (count < 0)
+			Log.w(TAG, "Negative entry count " + count + "; reading an empty cache");
 		// A count of zero or less gives an empty map; a URL repeated in the stream reuses its
-		// entry, so the later fields win.
-		for (int n = in.readInt(); n > 0; n--)
-		{
-			CacheItem item = map.entry(in.readUTF());
-			item.title = in.readUTF();
-			item.path = in.readUTF();
-			item.state = CacheState.valueOf(in.readUTF());
-			item.value = in.readInt();
-			item.cached = in.readBoolean();
-		}
+		// entry, so the later fields win, and the repeat is logged.
+		int i = 0;
+		try
+		{
+			for (; i < count; i++)
+			{
+				String url = in.readUTF();
+				if (map.hasItem(url))
+					Log.w(TAG, "Entry " + i + " repeats " + url + "; its fields replace the earlier ones");
+				CacheItem item = map.entry(url);
+				item.title = in.readUTF();
+				item.path = in.readUTF();
+				String stateName = in.readUTF();
+				try
+				{
+					item.state = CacheState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e(TAG, "Entry " + i + " (" + url + ") has unknown state " + stateName, e);
+					throw e;
+				}
+				item.value = in.readInt();
+				item.cached = in.readBoolean();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Cache stream failed at entry " + i + " of " + count, e);
+			throw e;
+		}
+		Log.d(TAG, "Read " + map.items.size() + " entries of " + Math.max(count, 0));
 		return map;
 	}
 
@@ -210,6 +241,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not write cache to parcel after " + bytes.size() + " bytes", e);
 			throw new IllegalStateException(e);
 		}
 		out.writeByteArray(bytes.toByteArray());
@@ -219,12 +251,14 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
+			byte[] data = in.createByteArray();
 			try
 			{
-				return readFrom(new DataInputStream(new java.io.ByteArrayInputStream(in.createByteArray())));
+				return readFrom(new DataInputStream(new java.io.ByteArrayInputStream(data)));
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "Could not read cache from parcel of " + data.length + " bytes", e);
 				throw new IllegalStateException(e);
 			}
 		}
